Attribute keys are meant to be case-insensitive: every key is lower-cased on the way in and on lookup. The lower-casing follows the JVM's default locale, though. Under a Turkish or Azerbaijani default locale, an upper-case I becomes a dotless ı. So a key put as "DEVICE" or "NodeId" is stored under a name that never matches the documented lower-case constants. Lookups by those constants then come back empty, and the odd key name is what gets iterated and passed on. Keys should fold the same way on every machine, whatever the default locale.

The class keeps authentication attributes in a MultiValueMap and makes keys case-insensitive by lower-casing them. Both put and get call _key.toLowerCase() with no argument. The constants NODE_ID_KEY, DEVICE_KEY and HEADERS_KEY are written in lower case, and the comment above them says this is because put lower-cases every key before storing it. The whole contract therefore rests on one assumption: lower-casing an ASCII key name gives the plain ASCII lower-case name.

That assumption fails with the no-argument toLowerCase(). It uses the default locale, and for Turkish and Azerbaijani the upper-case Latin I maps to the dotless ı (U+0131), not to i. Every key that contains a capital I is affected. Nothing about the key itself, or the code that builds it, decides the result; the locale of the JVM running the controller does.

Take put("DEVICE", value) on a JVM whose default locale is tr_TR. Today the stored key is "devıce" with a dotless ı. A later get(DEVICE_KEY), which is get("device"), folds "device" to "device". That is a different key, so the lookup falls through to whatever MultiValueMap returns for an absent key, probably null. get("DEVICE") happens to work, because it goes through the same broken folding. So the class is internally consistent only for callers who spell a key exactly the same way every time. Matching against the constants is exactly the case that breaks. After the fix, the same put stores "device", and get("device"), get("DEVICE") and get(DEVICE_KEY) all return the one-element list.

A second example comes from the request handler, which builds attributes from incoming pairs with put(pair.getKey().toString(), ...) and also puts NODE_ID_KEY itself. If a peer sends "NodeId", today's code under a Turkish locale keeps it as "nodeıd" next to the "nodeid" entry, as two separate keys. With locale-independent folding both land under "nodeid", which is what the comment on the constants promises.

Both the request sender and the handler iterate keys() and fetch each key's values, probably to pass them on. So the folded form also leaves this class. With the current code, a key that reaches the other side can carry a character nobody wrote. That changes nothing on machines with an English or other unaffected default locale. Their stored keys are byte-for-byte what they are today, because the fixed-locale folding and the default-locale folding agree there. Only the broken locales see different keys, and there the new keys are the intended ones.

The fix is to fold with an explicit locale, in one place. I'll add a small private static helper that takes a non-null key and returns it lower-cased with Locale.ENGLISH, and route both put and get through it. Keeping it in one helper makes it impossible for put and get to drift apart again. That drift is the real invariant here: whatever put stores must be what get looks for. The helper's comment states why a fixed locale is needed, so nobody "simplifies" it back to the plain call.

I considered Locale.ROOT, which is the more modern choice, but it only exists from Java 6. The file is written in an older style, with raw List and Set, StringBuffer and untyped iterators, and probably still has to build on older runtimes. Locale.ENGLISH has existed all along and has no special casing rules for I, so it gives the same result for these keys. Another option the code suggests is to leave storage alone and make get scan keys() with equalsIgnoreCase. That turns every lookup into a linear scan. It still leaks the locale-dependent form through keys(). And it does nothing about duplicate keys like "nodeid" and "nodeıd" living side by side. Normalising on the way in is the smaller and more correct change.

Edge cases: a null key still returns early in both put and get before the helper is reached, so the helper need not handle null and those results stay as they are. The comments about null values and absent keys still hold, because the fix does not touch values. Non-ASCII keys are folded by English rules, which is at least the same on every machine. toString calls get(key) with keys that are already folded; folding an already lower-cased key again with the same fixed locale gives the same string, so toString keeps finding every list.

Beyond put, get and the new helper, some comments have to follow. The class comment should say that keys are case-insensitive and folded with a fixed locale. The comment on the constants should no longer imply that any lower-casing will do; it should say the constants are plain ASCII and match keys folded by the helper. The put and get comments should mention that keys differing only in case are the same key. The keys() comment should say the keys come back in the lower-case form they are stored under. The import of java.util.Locale is also needed.

No caller has to change. Every existing call passes a String key and a byte array, or a String key for get, and receives the same types. The SAML method's put("SAML-binding", ...) contains no capital I and is stored as "saml-binding" in every locale, before and after.

A test should set the default locale to new Locale("tr", "TR"), put a value under "DEVICE", and assert three things: get(AuthenticationAttributes.DEVICE_KEY) returns a list with that one value, keys() contains exactly "device", and size() is 1. It should then put under "NodeId" and under NODE_ID_KEY and assert that both values sit in one list under "nodeid". It must restore the previous default locale in a finally block. The same assertions under an English default locale should pass both before and after, which pins down that nothing changes for unaffected locales.

@@ -4,11 +4,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * This is the data structure for passing the attributes of an
  * authentication. A key may hold multiple values.
+ *
+ * Keys are case-insensitive: every key is folded to lower case with a
+ * fixed locale before it is stored or looked up, so the same key
+ * reaches the same values whatever the default locale of the JVM is.
  */
 public class AuthenticationAttributes
 {
@@ -18,7 +23,9 @@
     private MultiValueMap values = new MultiValueMap();
 
     /**
-     * Key names are lower case because put lower-cases every key before storing it.
+     * Key names are lower case because put folds every key to lower case
+     * before storing it. They are plain ASCII, so they match keys folded
+     * by normalizeKey under any default locale.
      */
     public static final String NODE_ID_KEY = "nodeid";
     public static final String DEVICE_KEY = "device";
@@ -26,26 +33,28 @@
 
     /**
      * Calling multiple times with the same key, causes to add
-     * multiple values for that key.
+     * multiple values for that key. Keys that differ only in case
+     * count as the same key.
      */
     public void put(String _key, byte[] _value)
     {
 	if (_key == null) return;
 
 	// A null value is stored as given, and toString would then throw reading its length.
-	values.put(_key.toLowerCase(), _value);
+	values.put(normalizeKey(_key), _value);
     }
 
 
     /**
      * Retrieves the possibly multiple values for the given key.
+     * The key is matched regardless of its case.
      */
     public List get(String _key)
     {
 	// Returns null for a null key; for an absent key the result is whatever MultiValueMap gives.
 	if (_key == null) return null;
 
-	return (List) values.get(_key.toLowerCase());
+	return (List) values.get(normalizeKey(_key));
     }
 
 
@@ -59,11 +68,25 @@
 
 
     /**
-     * The list of keys
+     * The list of keys, in the lower case form they are stored under
      */
     public Set keys()
     {
 	return values.keySet();
+    }
+
+
+    /**
+     * Folds a key to the form under which it is stored and looked up.
+     * The folding uses a fixed locale rather than the default one: under
+     * a Turkish or Azerbaijani default locale String.toLowerCase() turns
+     * an upper case I into a dotless i, so a key like "DEVICE" would be
+     * stored under a name that DEVICE_KEY never matches.
+     * The key must not be null.
+     */
+    private static String normalizeKey(String _key)
+    {
+	return _key.toLowerCase(Locale.ENGLISH);
     }
 
 
